The download test only ever finishes the APK. The PDF download is started but never completed, so the test would still pass if the installer opened for every finished download. A completion for an id the device does not know is not tried either. The progress bar is checked at a single value, and the bad URL is checked only for its toast and for starting no activity. We want the test to cover finished downloads of another type and completions without a known download, to show that the bar follows the byte counts, and to confirm that a bad URL leaves nothing behind.

The test promises that a finished APK opens the installer and that another type is only downloaded. The first half is well pinned down, because the APK request is marked successful, given its type and announced with ACTION_DOWNLOAD_COMPLETE. The second half is not. The PDF is started through the listener, its destination is checked, the latest dialog is compared with the APK's, and then the test moves on to the bad URL. No completion broadcast is ever sent for the PDF.

That matters because of the assertNull on nextStartedActivity at the end. It reads as if it proved that a PDF does not reach the installer, but it only proves that starting a PDF opens nothing. Suppose the receiver ignored the type and opened the installer for every completed id. The APK part would pass, the PDF would never complete, and the final check would still find no activity. The stand-in DownloadManager exists to report the type of a finished download, yet APK is the only type it is asked to report for one.

Finishing a download currently takes four statements in the test body: setting bytesSoFar, setting status, calling setMimeType and sending the broadcast. Repeating them for the PDF would work, but they describe what the device does, so I prefer to put them on DeviceDownloadManager as finish(id, type). The broadcast alone becomes announce(id), because one case needs an announcement with no request behind it. The alternative is a private helper in the test class that takes the request and the id, but then the simulated device would be split between two places.

To reach these functions, the test has to hold the shadow as a DeviceDownloadManager, whereas shadowOf gives it the library's ShadowDownloadManager. A cast is enough: the Config annotation on the class already installs this shadow, so the object behind the service should be of that type. If the annotation were ever dropped, the cast would fail at once, which is clearer than a missing type later on. In finish I copy totalSize into bytesSoFar instead of taking a byte count as a parameter, since a successful download has all its bytes. For the APK that gives 2048, the same value the test sets by hand today.

With this, the PDF case becomes meaningful. Its total is set to 10, finish makes bytesSoFar 10 and the status STATUS_SUCCESSFUL, sets the type to application/pdf and sends the broadcast. getMimeTypeForDownloadedFile then answers application/pdf for that id. A receiver that opens the installer regardless of type passes under the present checks and fails under the new one, because an activity appears right after the PDF's completion.

Checking that nothing happens needs some care. A broadcast is delivered through the main looper, so an assertion made immediately after sending it could pass before the receiver has run. I therefore wait with YdyStart.idleUntil, which the test already uses with a time limit and a condition, and expect false. I infer from the existing assertTrue calls that it returns false when the limit passes. The limit is 1000 here instead of 3000, since a passing run probably uses all of it each time. The condition uses peekNextStartedActivity, because reading nextStartedActivity would take the intent off the queue while polling.

The second missing case is a completion whose id has no request. The shadow already documents that it answers null then, but nothing exercises that answer. Android can also announce a download that was removed before it finished, so this is a realistic input. I use pdfId + 1, which has not been handed out because the PDF is the last download started at that point. The reported type is null, and no activity may start. I take the id from pdfId and not from downloadIds at that moment, because the receiver may well have removed the PDF's id by then.

The progress check is weak in a similar way. At present the request goes straight to 1024 of 2048 bytes and the bar must reach 50, so a dialog that reads the counts once and then stops would satisfy it. I report 512 bytes first, which must bring the bar to 25, and then 1024, which must bring it to 50. A dialog that reads only once would stay at 25 and fail the second wait. I also assert that the dialog is still showing at 50 percent, so that the later check for its closing says something about completion and not about an earlier dismissal.

For the bad URL, the present checks cover the toast and the absence of a started activity. The header says that a bad URL only shows a toast, so I pin down the rest of that claim. The content of downloadIds is copied before the call and must be equal afterwards, and the latest dialog must still be the APK's. The second check is worth having because this call passes the APK type, which is the type that opens a progress dialog.

I keep everything in the one existing test method. downloadIds is shared state, and ids may start over with a fresh DownloadManager, so a second method might meet ids left behind by the first and make last() ambiguous. One method avoids that question and also avoids launching the page twice. The existing checks all stay, and the header comment and the shadow's description need to mention the wider coverage.

@@ -2,8 +2,9 @@
  * Starts downloads through the download listener of the single launched page's web view and
  * follows each through the shadowed DownloadManager: the request's destination and visibility, a
  * progress dialog fed from its byte counts, and on the completion broadcast the dialog closing and
- * the installer opening. A PDF download then opens no new dialog, and a bad URL only shows a
- * toast.
+ * the installer opening. A PDF download then opens no new dialog, and no installer when it
+ * finishes; neither does a completion for a download the device does not know. A bad URL only
+ * shows a toast.
  */
 package com.tortezo.ydy.io
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DownloadTest.DeviceDownloadManager::class])
 class DownloadTest {
-    /** The device's DownloadManager, which also tells the type of a finished download (set by the test as a server would). */
+    /**
+     * The device's DownloadManager, which also tells the type of a finished download (set by the
+     * test as a server would) and finishes a download when the test asks for it.
+     */
     @Implements(DownloadManager::class)
     class DeviceDownloadManager : ShadowDownloadManager() {
         /**
@@ -43,13 +47,31 @@
          */
         @Implementation
         protected fun getMimeTypeForDownloadedFile(id: Long): String? = getRequest(id)?.let { shadowOf(it).mimeType?.toString() }
+
+        /** Finishes the download with all its bytes, as a file of the given type, and announces it. */
+        fun finish(id: Long, type: String) {
+            val request = getRequest(id)
+            shadowOf(request).bytesSoFar = shadowOf(request).totalSize
+            shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+            // The type set here is what getMimeTypeForDownloadedFile reports for the finished id.
+            request.setMimeType(type)
+            announce(id)
+        }
+
+        /** Sends the completion broadcast for the id, whether or not it has a request. */
+        fun announce(id: Long) {
+            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        }
     }
+
+    /** Whether an activity is started within a second; the intent stays queued for the test to read. */
+    private fun startsActivity(): Boolean = YdyStart.idleUntil(1000) { shadowOf(app).peekNextStartedActivity() != null }
 
     @Test
     fun downloadsFromPages() {
         val page = YdyStart.appletFragments(YdyStart.launch().get().supportFragmentManager).single()
         val listener = shadowOf(page.webView!!).downloadListener
-        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager) as DeviceDownloadManager
         val apk = "application/vnd.android.package-archive"
 
         listener.onDownloadStart("http://127.0.0.1:18080/app/ydy-2.0.apk", "ua", null, apk, 2048)
@@ -62,16 +84,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         val bar = dialog.findViewById<ProgressBar>(R.id.progressBar)
         shadowOf(request).totalSize = 2048
+        // The bar follows the byte counts: 512 of 2048 bytes is 25 percent, 1024 is 50 percent.
+        shadowOf(request).bytesSoFar = 512
+        assertTrue(YdyStart.idleUntil(3000) { bar.progress == 25 })
         shadowOf(request).bytesSoFar = 1024
-        // 1024 of 2048 bytes is 50 percent, the value the bar must reach.
         assertTrue(YdyStart.idleUntil(3000) { bar.progress == 50 })
+        assertTrue(dialog.isShowing)
 
         // the device finishes it: the progress closes and the installer opens
-        shadowOf(request).bytesSoFar = 2048
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        // The type set here is what getMimeTypeForDownloadedFile reports for the finished id.
-        request.setMimeType(apk)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        dm.finish(id, apk)
         assertTrue(YdyStart.idleUntil(3000) { !dialog.isShowing })
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -82,11 +103,24 @@
 
         // another type is only downloaded; a bad URL gives a toast
         listener.onDownloadStart("http://127.0.0.1:18080/a.pdf", "ua", "attachment; filename=\"a.pdf\"", "application/pdf", 10)
-        assertTrue(shadowOf(dm.getRequest(downloadIds.last())).destination.toString().endsWith("/Download/a.pdf"))
+        val pdfId = downloadIds.last()
+        assertTrue(shadowOf(dm.getRequest(pdfId)).destination.toString().endsWith("/Download/a.pdf"))
         // No new dialog opened: the latest is still the APK's.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
+        // Finishing it does not open the installer, which is for APKs only.
+        shadowOf(dm.getRequest(pdfId)).totalSize = 10
+        dm.finish(pdfId, "application/pdf")
+        assertFalse(startsActivity())
+        // The next id was never handed out, so its completion has no type and opens nothing.
+        dm.announce(pdfId + 1)
+        assertFalse(startsActivity())
+
+        val started = downloadIds.toList()
         listener.onDownloadStart("no url", "ua", null, apk, 10)
         assertEquals(app.getString(R.string.ydy_invalid_url), ShadowToast.getTextOfLatestToast())
+        // The bad URL left no download behind and opened no progress dialog, though its type is APK.
+        assertEquals(started, downloadIds.toList())
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
         // No activity was started by the PDF or by the bad URL.
         assertNull(shadowOf(app).nextStartedActivity)
     }
